The first-person camera smooths its position and up vector with fixed weights: 0.1 of the previous frame for the position and 0.9 for the up vector. Callers cannot make the camera follow more tightly, turn faster or drop the smoothing altogether. Callers need a way to set both amounts, with bad values rejected. The current behaviour must stay the default.

In the OBJECT_DIRECTION branch of update, the position and the up vector are each blended with the previous frame's result. The comments around the position blend say it gives the new position 0.9 and lastDirection 0.1 before the two are combined. The up blend is weighted the other way round, 0.1 new against 0.9 lastUp. The literals are written straight into those calls. A vehicle that moves fast, or a scene that wants a stiff camera, cannot change them. The only way to get a different feel is to edit the class itself.

I will keep each pair of weights in fields and add one public setter. It takes the share of the previous frame kept for the position and the share kept for the up vector. Each value must lie in [0, 1). At 0 the camera follows the object exactly. At 1 the new frame would get no weight, so the camera would freeze at its first frame, and that value is rejected. I write the check as a negated range test so that NaN is also rejected, and I throw IllegalArgumentException, which fits the file's existing habit of throwing runtime exceptions. I store the "previous" share and the "new" share as separate fields. The default fields hold the literal values 0.1f/0.9f and 0.9f/0.1f. If I computed 1f - 0.9f at update time, the result would be a float slightly above 0.1f, and the default output would drift by a rounding step. With stored literals it stays exactly as it is today. The setter computes the complements once, from whatever the caller passes.

I considered two separate setters, one for position and one for up. Both describe the same damping behaviour, though, and a caller tuning the feel usually sets both together, so one method is enough. The SPEC_POS_AND_DIR branch does no blending, so it does not change. The blend history is left alone when the damping changes. The next update simply uses the new weights against the stored lastDirection and lastUp. The two comments that quote 0.9/0.1 and 0.1/0.9 become false as written. They will describe the configurable shares and name the values as defaults.

For an example, take a new position x of 10 with lastDirection x of 0. Today that gives 0.9·10 + 0.1·0 = 9, and with default weights it still gives 9. After setDamping(0.5f, 0.9f) it gives 5, and after setDamping(0f, 0.9f) it gives 10, so the camera tracks without lag. For the up vector, a new component of 1 against a previous 0 gives 0.1 both today and by default. With an up damping of 0.5 it gives 0.5.

A test should check several things. Default blending must give the same numbers as before. Damping 0 must put the camera exactly on the offset object position from the second update on. The setter must throw for -0.1, 1, and NaN. The first update, which has no history, must ignore the weights entirely, because both blends are guarded by the null checks on lastDirection and lastUp.

@@ -32,6 +32,34 @@
         super(controller);
         
         DebugUtil.assertNotNull(camera);
+    }
+
+    /**
+     * Share of the previous frame kept when blending the camera position, and the share given
+     * to the new position. 0 disables damping.
+     */
+    private float positionDamping = 0.1f;
+    private float positionFollow = 0.9f;
+    /**
+     * Share of the previous frame kept when blending the up vector, and the share given to the
+     * new up vector.
+     */
+    private float upDamping = 0.9f;
+    private float upFollow = 0.1f;
+
+    /**
+     * Sets how much of the previous frame is kept when blending the position and the up vector.
+     * Each value must lie in [0, 1); 0 follows the object without damping. The defaults are 0.1
+     * for the position and 0.9 for the up vector.
+     */
+    public final void setDamping(float positionDamping, float upDamping) {
+        if (!(positionDamping >= 0f && positionDamping < 1f) || !(upDamping >= 0f && upDamping < 1f)) {
+            throw new IllegalArgumentException("damping must be in [0, 1): " + positionDamping + ", " + upDamping);
+        }
+        this.positionDamping = positionDamping;
+        this.positionFollow = 1f - positionDamping;
+        this.upDamping = upDamping;
+        this.upFollow = 1f - upDamping;
     }
 
     private SimpleVector lastDirection;
@@ -71,10 +99,11 @@
             pos.j(dir);
             // fix movement
             if (lastDirection != null) {
-                // Runs from the second update on: the new position gets factor 0.9 and the
-                // previous one 0.1, which sum to one, before the two are combined.
-                pos.b(0.9f);
-                lastDirection.b(0.1f);
+                // Runs from the second update on: the new position gets positionFollow (0.9 by
+                // default) and the previous one positionDamping (0.1 by default), which sum to
+                // one, before the two are combined.
+                pos.b(positionFollow);
+                lastDirection.b(positionDamping);
                 pos.j(lastDirection);
             }
 
@@ -89,11 +118,11 @@
                 // reset to origin
                 attachedObject.b(-angle);
             }
-            // The up vector is weighted the other way round, 0.1 new against 0.9 previous, so it
-            // turns more slowly than the position moves.
+            // The up vector uses its own weights, by default the other way round, 0.1 new against
+            // 0.9 previous, so it turns more slowly than the position moves.
             if (lastUp != null) {
-                up.b(0.1f);
-                lastUp.b(0.9f);
+                up.b(upFollow);
+                lastUp.b(upDamping);
                 up.j(lastUp);
             }
             // lastUp and lastDirection, which holds pos, feed the next frame's blend.
